The coverage report tests only follow the happy paths. A run with no API token is never checked to leave nothing to post, and a run stopped for a missing ticket key is never checked to still write the markdown report. The ticket key is only read from one branch shape. Nobody checks that deleted classes and non-Java files stay out of the report. The comment body test also checks the link for only one class. The suite should pin these behaviours down, so that a change to branch parsing or to change-list filtering fails a test.

The suite starts the program as a child process through ReportRun over a small temporary tree. That tree has a coverage CSV, a main-branch CSV and a changes file listing one added and one modified class. Three tests exist now. The first checks the markdown table with and without the change list. The second checks the URL and body files used to post a tracker comment. The third checks that a branch without a ticket key exits with 0, prints "Could not detect Jira ticket number." and leaves no comment files.

Several things the program clearly does go untested. The comment in stopsWithoutTicketKey says the API token is kept "so the stop comes from the missing key". That implies a missing token is a second reason to stop, but no test removes the token and looks at the outcome. writesMarkdownReport runs twice with an empty environment, which has neither token nor branch, and never asserts that the comment files stay absent. Both runs produce a markdown report there, so the markdown clearly does not depend on the tracker settings. I want the no-token case to pin that too: exit code 0, a markdown report starting with MARKDOWN_TABLE_HEADER, and neither URL_FILE nor BODY_FILE on disk.

The ticket key is read from one branch, "feature/ECA-1234-fix". A change to the key pattern that only works with a "feature/" prefix or a trailing suffix would pass. I will loop over three branch shapes: a bare key "ECA-9876", a prefixed "bugfix/ECA-55", and a prefixed-and-suffixed "feature/ECA-7-fix". The URL file must equal JIRA_URL with TICKETNUMBER replaced by the matching key. For "feature/ECA-7-fix", the expected content is JIRA_URL.replace("TICKETNUMBER", "ECA-7"). The longest key runs first. Since the whole file content is compared, a writer that appended or kept a tail of the earlier URL would fail on the second or third pass. The existing no-class body check already catches appended bodies through FAIL_ON_TRAILING_TOKENS, but nothing does the same for the URL file. I chose a plain loop over a two-column array rather than a parameterised test. The loop needs no new test dependency, and running all three in one tree is what exposes leftovers from an earlier run.

The change list is read from lines such as "A\tpath" and "M\tpath", and the empty-report note says "No source files were added or updated." A deleted class is neither, and a non-Java file is not a source class. Today nothing checks either. My new case writes a separate change file with "D\tmodules/core/src/org/ex/Changed.java" and "M\tmodules/core/README.md" and expects exactly the no-change report. Changed is deliberately the deleted entry, because it is still present in both CSVs. If the deletion were read as a modification, the table would gain the row with a line delta of 5 (20 lines now against 15 on main), as in writesMarkdownReport. That row would show up in the comparison. The README line exercises the other filter. The program probably drops it either for its suffix or because no CSV row matches it. Either way the expected output is the bare note.

The note text now appears in two tests, so I will lift it into a constant, NO_CHANGES_REPORT, built from MARKDOWN_TABLE_HEADER and the same "\n\n*No source files were added or updated.*" suffix. The second assertion in writesMarkdownReport then compares against the constant with an unchanged expected value. The strict ObjectMapper is now wanted in more than one method, so it becomes a static field JSON with FAIL_ON_TRAILING_TOKENS still enabled. A small helper, commentRows, reads BODY_FILE and returns the node at "/body/content/1/content". The empty-body check and the new ticket-key loop use it. In the loop, each body must still list two rows, because the tree always names Added and Changed.

In writesCommentFiles the body is checked to contain "/job-x/42/jacoco/org.ex/Changed\"". The Added link is left unchecked, so a bug that filled in the job and build only for modified classes would slip through. I will add the matching assertion for Added. The existing check that no "JENKINS_LINK" placeholder survives stays, as does the order check of the two row names. The second run in that test, with no change list, currently ignores the exit code. I will keep its result and assert exit code 0 with the output as the message, the same as the first run. A body that parses while the process failed would otherwise go unnoticed.

stopsWithoutTicketKey keeps all its assertions and gains one more: the markdown report still exists and starts with MARKDOWN_TABLE_HEADER. I do not compare the whole markdown there. The ENV map carries JENKINS_JOB_NAME and JENKINS_BUILD_NUMBER, and whether those also replace the placeholder in the markdown links is not something these tests establish. Only the header is safe to assert. The same reasoning keeps the no-token test to a prefix check.

One assumption behind the no-token test has to be checked. The child process must not pick up CO_REVIEWER_BOT_JIRA_API_TOKEN from somewhere other than the map handed to ReportRun.run. writesMarkdownReport already relies on an empty map meaning "nothing set" for BRANCH_NAME and the Jenkins variables, so this is probably how ReportRun builds the child environment. In the no-token test the branch still carries ECA-1234, so an absent comment file can only be due to the token. That mirrors how stopsWithoutTicketKey isolates the key.

Cleanup needs no change. layOutTree and removeCommentFiles already delete both comment files around every test, so a new test cannot see files from another. Within a single test, the ticket loop deliberately keeps files between passes to test the overwrite. The extra change file for the deletion case lives in the temporary tree under its own name, removals.txt, so it does not disturb the shared changes.txt that other runs in the same test might use.

I leave the new exit-code assertions strict at 0 for the no-token stop. stopsWithoutTicketKey already treats a missing setting as a quiet stop with exit code 0, and a missing token is the same kind of condition. I do not assert an output message for the no-token run. No message text for it appears anywhere in these tests, and guessing one would tie the test to wording it cannot justify.

The class header comment currently describes only the markdown report, the comment files and where the key and links come from. I will extend it with one sentence. Runs that lack the API token or a ticket key still write the markdown report but leave nothing to post. That keeps the summary true of what the suite now covers. The Javadoc on writesMarkdownReport stays accurate as it is. The test still checks that added classes show totals, changed ones show deltas, and a run with no class shows the note.

Nothing outside this test class changes. Every constant used, including JIRA_SETINGS_BRANCH_NAME_PROP, JIRA_URL, MARKDOWN_TABLE_HEADER and the two comment-file paths, is already referenced the same way. ReportRun.write and ReportRun.run are called with the same argument shapes as before. No existing assertion is loosened. Each one either stays as it is or compares against a constant holding the identical expected value.

@@ -2,7 +2,8 @@
  * Tests the markdown report and the two files for posting a tracker comment, each made by a child
  * run of the program over the same small tree. The comment files sit at fixed paths not under the
  * temporary tree, so they are cleared before and after each test. The ticket key comes from the
- * branch name in the environment, and the job name and build number fill the links.
+ * branch name in the environment, and the job name and build number fill the links. Runs that lack
+ * the API token or a ticket key still write the markdown report but leave nothing to post.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
@@ -33,6 +34,15 @@
      */
     static final Map<String, String> ENV = Map.of("CO_REVIEWER_BOT_JIRA_API_TOKEN", "token",
             "BRANCH_NAME", "feature/ECA-1234-fix", "JENKINS_JOB_NAME", "job-x", "JENKINS_BUILD_NUMBER", "42");
+    /**
+     * The markdown report when no source class was added or updated.
+     */
+    static final String NO_CHANGES_REPORT = FocussedReportUtil.MARKDOWN_TABLE_HEADER
+            + "\n\n*No source files were added or updated.*";
+    /**
+     * Rejecting trailing tokens makes the whole comment body parse as one JSON value.
+     */
+    static final ObjectMapper JSON = new ObjectMapper().enable(DeserializationFeature.FAIL_ON_TRAILING_TOKENS);
 
     @TempDir
     Path tree;
@@ -75,12 +85,14 @@
                 + "| {+ Added +} | 10 | 4 | 3 | 1 | 1 | [Added](JENKINS_LINK/jacoco/org.ex/Added) |\n"
                 + "| Changed | 5 | 2(**) | 1 | 0 | -1 | [Changed](JENKINS_LINK/jacoco/org.ex/Changed) |\n",
                 Files.readString(tree.resolve("coverage-report.md")));
+        // With neither an API token nor a branch name there is nothing to post.
+        assertFalse(Files.exists(URL_FILE) || Files.exists(BODY_FILE));
 
         // Without the argument file, and with no git history in the tree, no class is added or
         // updated.
         ReportRun.run(tree, Map.of());
-        assertEquals(FocussedReportUtil.MARKDOWN_TABLE_HEADER + "\n\n*No source files were added or updated.*",
-                Files.readString(tree.resolve("coverage-report.md")));
+        assertEquals(NO_CHANGES_REPORT, Files.readString(tree.resolve("coverage-report.md")));
+        assertFalse(Files.exists(URL_FILE) || Files.exists(BODY_FILE));
     }
 
     /**
@@ -88,24 +100,25 @@
      */
     @Test
     void writesCommentFiles() throws Exception {
-        // Rejecting trailing tokens makes the whole body parse as one JSON value.
-        ObjectMapper json = new ObjectMapper().enable(DeserializationFeature.FAIL_ON_TRAILING_TOKENS);
         ReportRun run = ReportRun.run(tree, ENV, "changes.txt");
         assertEquals(0, run.exitCode, run.output);
         assertEquals(FocussedReportUtil.JIRA_URL.replace("TICKETNUMBER", "ECA-1234"), Files.readString(URL_FILE));
         String body = Files.readString(BODY_FILE);
         // The second node under body.content holds one entry per class, Added first and Changed
         // second.
-        JsonNode rows = json.readTree(body).at("/body/content/1/content");
+        JsonNode rows = JSON.readTree(body).at("/body/content/1/content");
         assertEquals(2, rows.size(), body);
         assertEquals("Added", rows.at("/0/content/0/content/0/content/0/text").asText(), body);
         assertEquals("Changed", rows.at("/1/content/0/content/0/content/0/text").asText(), body);
+        // Both the added and the changed class link to the job and build.
+        assertTrue(body.contains("/job-x/42/jacoco/org.ex/Added\""), body);
         assertTrue(body.contains("/job-x/42/jacoco/org.ex/Changed\""), body);
         assertFalse(body.contains("JENKINS_LINK"), body);
 
         // With no classes the body must still parse, with an empty row list.
-        ReportRun.run(tree, ENV);
-        assertEquals(0, json.readTree(Files.readString(BODY_FILE)).at("/body/content/1/content").size());
+        ReportRun empty = ReportRun.run(tree, ENV);
+        assertEquals(0, empty.exitCode, empty.output);
+        assertEquals(0, commentRows().size());
     }
 
     /**
@@ -120,6 +133,61 @@
         ReportRun run = ReportRun.run(tree, env, "changes.txt");
         assertEquals(0, run.exitCode);
         assertTrue(run.output.contains("Could not detect Jira ticket number."), run.output);
+        // The markdown report does not depend on the ticket key.
+        assertTrue(Files.readString(tree.resolve("coverage-report.md")).startsWith(FocussedReportUtil.MARKDOWN_TABLE_HEADER),
+                run.output);
         assertFalse(Files.exists(URL_FILE) || Files.exists(BODY_FILE));
     }
+
+    /**
+     * Without the API token the markdown report is still written, but nothing is left to post.
+     */
+    @Test
+    void stopsWithoutApiToken() throws Exception {
+        Map<String, String> env = new HashMap<>(ENV);
+        // The branch still carries a key, so the stop comes from the missing token.
+        env.remove("CO_REVIEWER_BOT_JIRA_API_TOKEN");
+        ReportRun run = ReportRun.run(tree, env, "changes.txt");
+        assertEquals(0, run.exitCode, run.output);
+        assertTrue(Files.readString(tree.resolve("coverage-report.md")).startsWith(FocussedReportUtil.MARKDOWN_TABLE_HEADER),
+                run.output);
+        assertFalse(Files.exists(URL_FILE) || Files.exists(BODY_FILE));
+    }
+
+    /**
+     * The key is found wherever it stands in the branch name, and each run replaces the URL of the
+     * run before.
+     */
+    @Test
+    void readsTicketKeyFromBranchName() throws Exception {
+        // The longest key goes first, so a URL file that kept part of an earlier run would show.
+        String[][] cases = {{"ECA-9876", "ECA-9876"}, {"bugfix/ECA-55", "ECA-55"}, {"feature/ECA-7-fix", "ECA-7"}};
+        for (String[] branchAndKey : cases) {
+            Map<String, String> env = new HashMap<>(ENV);
+            env.put(FocussedReportUtil.JIRA_SETINGS_BRANCH_NAME_PROP, branchAndKey[0]);
+            ReportRun run = ReportRun.run(tree, env, "changes.txt");
+            assertEquals(0, run.exitCode, run.output);
+            assertEquals(FocussedReportUtil.JIRA_URL.replace("TICKETNUMBER", branchAndKey[1]), Files.readString(URL_FILE),
+                    branchAndKey[0]);
+            assertEquals(2, commentRows().size(), branchAndKey[0]);
+        }
+    }
+
+    /**
+     * Deleted classes and files that are not Java sources give no row, so only the note remains.
+     */
+    @Test
+    void ignoresDeletedAndNonSourceChanges() throws Exception {
+        // Changed is still in both CSVs, so a row for it would mean the deletion was read as a change.
+        ReportRun.write(tree, "removals.txt", "D\tmodules/core/src/org/ex/Changed.java", "M\tmodules/core/README.md");
+        ReportRun.run(tree, Map.of(), "removals.txt");
+        assertEquals(NO_CHANGES_REPORT, Files.readString(tree.resolve("coverage-report.md")));
+    }
+
+    /**
+     * The row list of the comment body: the second node under body.content, one entry per class.
+     */
+    static JsonNode commentRows() throws Exception {
+        return JSON.readTree(Files.readString(BODY_FILE)).at("/body/content/1/content");
+    }
 }
